The program list for a channel and day can never be fetched again once it is cached. Re-selecting the same channel and day only shows the stored list. A pull-to-refresh needs a way to force a fresh network load of the current selection.

Today `changeChannel` and `changeZone` only push values into the captured emitters, and the view model keeps no record of the current selection. Every (zone, channel) pair that reaches the program pipeline is first looked up in `cache`. The comment on `cache` says entries are never removed while the view model lives. So once (0, A) has loaded, calling `changeChannel(A)` again re-emits (0, A). That is a cache hit, and the old list is posted again. The user has no path back to the network short of a new view model.

I want a public `refreshPrograms()` that the screen can call. For that the view model has to remember the last zone and channel it was given, so `changeChannel` and `changeZone` will store them before emitting. The refresh drops the cache entry for that pair and pushes the current channel back through `channelEmitter`. `combineLatest` then re-emits the same pair. I reuse the existing pipeline rather than calling `getProgramListFromNet` directly. That way the loading state, error handling, the `switchMap` cancellation of stale requests and the cache write all still apply. A direct call would bypass them and could race with a selection change. Clearing the whole map would be simpler but would throw away every other day and channel for no reason.

Edge cases: before both a channel and a zone have been chosen there is nothing to refresh. The stored values are `null` then, and the method returns without emitting. This matches the existing rule that no request happens until both have been pushed. The re-emission passes through `throttleLast`, so a refresh fired right after a selection change collapses into the same 500 ms window, which is fine. The lookup key `new Pair<>(currentZone, currentChannel)` equals the stored key because `Pair` compares its members. The comment on `cache` has to change, since entries can now be removed.

Example: zone 0 and channel A have loaded and are cached. Today `changeChannel(A)` posts the same cached list. With the change, `refreshPrograms()` removes (0, A) and re-emits A. The cache lookup misses, loading is posted, the network is queried, and the fresh list replaces the cache entry. A test should pin down that a refresh after a cached load triggers a new `getProgramList` call, and that a refresh before any selection does nothing.

@@ -77,20 +77,38 @@
 
     private ObservableEmitter<TVChannelBean> channelEmitter;
 
+    private Integer currentZone;
+
+    private TVChannelBean currentChannel;
+
     public void changeChannel(TVChannelBean channel) {
         // No program request is made until both a channel and a zone have been pushed.
+        currentChannel = channel;
         channelEmitter.onNext(channel);
     }
 
     public void changeZone(int zone) {
+        currentZone = zone;
         zoneEmitter.onNext(zone);
     }
 
     /**
      * Keyed by the (zone, channel) pair, so hits depend on TVChannelBean equality. Entries are
-     * never removed while the view model lives.
+     * only removed by refreshPrograms while the view model lives.
      */
     Map<Pair<Integer, TVChannelBean>, List<TVProgramBean>> cache = new HashMap<>();
+
+    /**
+     * Drops the cached programs for the current zone and channel and loads them again from the
+     * network. Does nothing until both a channel and a zone have been chosen.
+     */
+    public void refreshPrograms() {
+        if (currentZone == null || currentChannel == null) {
+            return;
+        }
+        cache.remove(new Pair<>(currentZone, currentChannel));
+        channelEmitter.onNext(currentChannel);
+    }
 
     private final Observable<Pair<Integer, TVChannelBean>> programChangeObservable;
 
